Reconciliation work on TCLM_SYM_240_TAPE is poorly served by the bean. Rows can be looked up by case symbol or by claim number, but there is no way to get all rows of one TPA and client that carry a given suspense status. Saving a result is also risky: the general update rewrites every non-key column, including the claim number, from whatever the bean holds. We want to read those rows in a stable case order, and to store only the reconciliation result for one row, with the caller told how many rows changed. Existing operations must behave as before.

The gap has two halves that meet in one job. Someone who reconciles this table needs a list of rows in a given suspense status, and then needs to write the outcome back for each of them. The bean makes the first half awkward and the second half hazardous, so I treat them as one feature.

On the reading side, the existing finders want to know the answer in advance. The WHERE clause that ends select1SQL asks for TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO and CASE_SYMBOL_NO, so the caller must already have a specific case symbol. The other finder binds a claim number and its symbol number as its third and fourth parameters, so the caller must already have the claim. Neither helps a caller who only knows the client and the status.

On the writing side, the comment in update() says it plainly: positions 1 to 10 are the SET columns, every non-key column is overwritten, and fields that were never loaded overwrite the stored values with whatever they hold. The first two parameters bound after that comment are the claim number and its symbol number. A caller who only wants to record a reconciliation result therefore also rewrites the claim assignment. The narrower update2 doesn't fill the gap, since it is documented as updating just those two claim fields.

A concrete case shows the damage. Suppose a stored row has claim number "A100" and symbol number 3, and a caller fills in the six key fields, sets suspenseStatusCd to "C" and calls update() without loading the row. The claim String is still null and the short is still 0, so the statement asks the database to store null and 0 in place of "A100" and 3. With a separate reconciliation update, the same bean contents leave "A100" and 3 alone, because those columns are absent from its SET list.

Loading the row first only narrows the problem. If the bean reads "A100", another process then assigns "B200" to the row, and the bean calls update(), the old "A100" goes back in. A statement that never mentions the claim columns can't undo somebody else's assignment, however long ago the bean was loaded. That is why I prefer a dedicated statement to a rule that callers must always load before they update.

The columns I put in that statement are SUSPENSE_STATUS_CD, MATCH_CRITERIA_CD, LAST_RECON_DT, INCURD_DIFRNC_AM and MATCH_TLRNC_AM. These describe a match outcome together, so they should be written together. I leave TAX_STATE_CD, AUDIT_TRAIL_ID and MJR_CLS_ROLLUP_CD out. The audit trail column is the debatable one; if the program expects it to move with each reconciliation, that still has to be checked, but quietly changing it from a possibly unset int would repeat the very fault I want to avoid.

Changing update() itself is not an option. Callers probably rely on it to write the whole row, and making it skip null or zero fields would make it impossible to store a real null or zero. A new method beside update2 keeps both existing contracts intact and follows the arrangement the class already has, where a narrow update lives next to the full one.

I also want the new update to return the row count, as update2 does. It matches on all six key columns, so the expected answers are 1 when the row exists and 0 when it has gone or the key is wrong. A reconciliation run has to be able to tell these apart, because a lost outcome otherwise looks just like a saved one.

For the finder, I select on TPA_ID, CLIENT_CD and SUSPENSE_STATUS_CD and leave the result set in the inherited rs field, as the neighbouring finders do. The sixteen columns come in the order retrieve expects, starting with tpaId at index 1, clientCd at 2 and branchNo at 3. Since retrieve's comment warns that the SELECT strings must change together, it has to count the new one too. The comment about finders replacing each other's result sets likewise has to cover three finders.

The rows are ordered by branch, case, case symbol and creation date. That keeps the rows of one case symbol together with the oldest first, and makes repeated runs comparable. Take tpaId 1, clientCd "X", and two rows in status "S": case "200" created on 1 March and case "100" created on 1 April, both in branch "01". Setting those three fields and calling the finder gives case "100" and then case "200". Today the caller would have to know both case numbers, or the claim numbers on the rows, and ask by those instead.

Two field interactions deserve a comment in the code. Reading a row through retrieve replaces the bean's fields, and recording an outcome normally sets suspenseStatusCd to something new, so a caller who wants to run the search again must set the status once more. Also, a null status compared with an equals sign matches nothing in SQL, so an unset status gives an empty result, not a list of rows without a status. I keep that behaviour, since a different predicate for null would be a second query with a different meaning.

Reading and writing can interleave, because each operation has its own PreparedStatement: running the update doesn't re-execute the query behind the open result set. Whether the cursor survives a commit between rows depends on the driver and on the connection's auto-commit and holdability settings, so callers who commit per row still have to check that. I would not hide it by collecting rows in memory, as the class hands out an open result set in both findBySymbol and findByAigrm.

Both statements have to take part in closeAllHandles, closing only when their flag is set, lowering HandleCount once and clearing the flag so that a later call prepares afresh. The finder also raises HandleCount on each call for the result set it opens. That mirrors how the other finders count, and the inherited code that closes rs probably takes that increment off again; it should be confirmed against SuperBean.

Tests should pin down four things. The finder returns only rows with the requested TPA, client and status, in the stated order, with each column landing in the right field. The reconciliation update changes its five columns and leaves the claim number, symbol number, tax state, audit trail and rollup values as stored, even when the bean's own fields for them are empty. It returns 1 for an existing key and 0 for an unknown one. Finally, after closeAllHandles both operations work again on the same bean. No existing signature or statement changes, so present callers are unaffected.

@@ -118,6 +118,39 @@
           + " WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ?"
           + " AND CASE_NO = ? AND CASE_SYMBOL_NO = ?";
 
+  private PreparedStatement select3Stmt;
+  private boolean          select3Open = false;
+  /**
+   * This query selects on the suspense status within one client, so it can return rows for many
+   * cases. The order keeps the rows of one case symbol together, oldest first.
+   */
+  private String           select3SQL = 
+            "SELECT TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO"
+          + ", SYMBOL_CREATE_DT, AIGRM_CLAIM_NO, AIGRM_SYMBOL_NO"
+          + ", TAX_STATE_CD, SUSPENSE_STATUS_CD, MATCH_CRITERIA_CD"
+          + ", LAST_RECON_DT, INCURD_DIFRNC_AM, MATCH_TLRNC_AM, "
+          + "AUDIT_TRAIL_ID, MJR_CLS_ROLLUP_CD"
+          + " FROM TCLM_SYM_240_TAPE"
+          + " WHERE TPA_ID = ? AND CLIENT_CD = ?"
+          + " AND SUSPENSE_STATUS_CD = ?"
+          + " ORDER BY BRANCH_NO, CASE_NO, CASE_SYMBOL_NO"
+          + ", SYMBOL_CREATE_DT";
+
+  private PreparedStatement reconStmt;
+  private boolean          reconStmtPrep = false;
+  /**
+   * This statement writes only the reconciliation columns of one row. The claim, tax state, audit
+   * trail and rollup columns are left out on purpose, so they keep their stored values.
+   */
+  private String           reconSQL = 
+            "UPDATE TCLM_SYM_240_TAPE SET"
+          + " SUSPENSE_STATUS_CD = ?, MATCH_CRITERIA_CD = ?"
+          + ", LAST_RECON_DT = ?, INCURD_DIFRNC_AM = ?"
+          + ", MATCH_TLRNC_AM = ?"
+          + " WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ?"
+          + " AND CASE_NO = ? AND CASE_SYMBOL_NO = ?"
+          + " AND SYMBOL_CREATE_DT = ?";
+
   /**
    * close all of the prepared statements.
    * decrement HandleCount for each prepared statement.
@@ -164,6 +197,17 @@
         HandleCount.subtract();
         select2Open = false;
       }
+    // select3Stmt is prepared only by findBySuspenseStatus, and reconStmt only by updateRecon.
+    if (select3Open) {
+      select3Stmt.close();
+      HandleCount.subtract();
+      select3Open = false;
+    }
+    if (reconStmtPrep) {
+      reconStmt.close();
+      HandleCount.subtract();
+      reconStmtPrep = false;
+    }
   }
     /** 
    * Creates a row in the TCLM_SYM_240_TAPE table.
@@ -297,6 +341,30 @@
     rs = select1Stmt.executeQuery();
   }
 
+  /**
+   * Opens a result set of rows from the TCLM_SYM_240_TAPE table based on
+   * tpaId, clientCd and suspenseStatusCd, ordered by branchNo, caseNo,
+   * caseSymbolNo and symbolCreateDt.
+   *
+   * @exception SQLException a SQL exception has occurred.
+   */
+  public void findBySuspenseStatus()
+          throws SQLException {
+    if (!select3Open) {
+      select3Stmt = theConnection.prepareStatement(select3SQL);
+      HandleCount.add();
+      select3Open = true;
+    }
+    // This increment is for the result set, as in the other finders.
+    HandleCount.add();
+    // A null suspenseStatusCd matches no row. Reading a row through retrieve replaces the bean
+    // fields, so suspenseStatusCd must be set again before the search is repeated.
+    select3Stmt.setShort(1, tpaId);
+    select3Stmt.setString (2, clientCd);
+    select3Stmt.setString (3, suspenseStatusCd);
+    rs = select3Stmt.executeQuery();
+  }
+
 
 
   /**
@@ -445,8 +513,9 @@
    */
   @Override
   protected void retrieve(ResultSet rs) throws SQLException {
-    // Column indexes here follow the column order shared by pkSQL, select1SQL and select2SQL. Any
-    // new or reordered column must be changed in all three strings and here together.
+    // Column indexes here follow the column order shared by pkSQL, select1SQL, select2SQL and
+    // select3SQL. Any new or reordered column must be changed in all four strings and here
+    // together.
     tpaId = rs.getShort(1);
     clientCd = rs.getString(2);
     branchNo = rs.getString(3);
@@ -631,7 +700,8 @@
     }
     // Positions 1 to 10 are the SET columns and positions 11 to 16 are the key. Every non-key
     // column is overwritten, so fields not loaded first through findByPrimaryKey or the setters
-    // overwrite the stored values with their current contents.
+    // overwrite the stored values with their current contents. Use updateRecon to store only the
+    // result of a reconciliation.
     updateStmt.setString (1, aigrmClaimNo);
     updateStmt.setShort(2, aigrmSymbolNo);
     updateStmt.setShort(3, taxStateCd);
@@ -706,8 +776,9 @@
     select2Stmt.setString (2, clientCd);
     select2Stmt.setString (3, aigrmClaimNo);
     select2Stmt.setShort(4, aigrmSymbolNo);
-    // The result set is stored in the inherited rs field, like findBySymbol, so calling either
-    // finder replaces whatever result set the other one opened.
+    // The result set is stored in the inherited rs field, like findBySymbol and
+    // findBySuspenseStatus, so calling any of these finders replaces whatever result set another
+    // one opened.
     rs = select2Stmt.executeQuery();
   }
   
@@ -727,6 +798,37 @@
 public void setMjrClsRollupCd(short par_mjrClsRollupCd) throws SQLException {
 	mjrClsRollupCd = par_mjrClsRollupCd;
 }
+
+  /**
+   * Updates the reconciliation columns of a row based on primary key:
+   * suspenseStatusCd, matchCriteriaCd, lastReconDt, incurdDifrncAm and
+   * matchTlrncAm. All other columns keep their stored values.
+   *
+   * @return the number of rows updated, 0 when no row has the given key
+   * @exception SQLException a SQL exception has occurred.
+   */
+  public int updateRecon() throws SQLException {
+    if (!reconStmtPrep) {
+      reconStmt = theConnection.prepareStatement(reconSQL);
+      HandleCount.add();
+      reconStmtPrep = true;
+    }
+    // All five result fields are written, so each must hold the outcome to be stored.
+    reconStmt.setString (1, suspenseStatusCd);
+    reconStmt.setShort(2, matchCriteriaCd);
+    reconStmt.setDate (3, lastReconDt);
+    reconStmt.setBigDecimal (4, incurdDifrncAm);
+    reconStmt.setBigDecimal (5, matchTlrncAm);
+
+    /* the following is the where clause for the update */
+    reconStmt.setShort(6, tpaId);
+    reconStmt.setString (7, clientCd);
+    reconStmt.setString (8, branchNo);
+    reconStmt.setString (9, caseNo);
+    reconStmt.setShort(10, caseSymbolNo);
+    reconStmt.setDate (11, symbolCreateDt);
+    return reconStmt.executeUpdate();
+  }
 
 /**
  * Updates aigrmClaimNo and aigrmSymbolNo of a row based on primary key.
